The popup base only goes halfway on horizontal placement. A popup can be shown above or below its anchor, aligned to the anchor's edge or centred on a chosen child view, with or without an extra offset. Beside the anchor, the only option is "left of the anchor, centred on a child", with no offset. Guides and tips that need to sit to the right of an anchor, or sit edge-aligned beside it, or sit a few pixels away from it, have to recompute positions themselves. Horizontal placement should offer the same set of choices as vertical placement. Existing callers must not change.

Today the class has two placement computations that are close mirror images. computeVerticalOffsets returns an [x, y] pair. Its y puts the popup above or below the anchor, and its x is either the anchor's left edge or a value chosen so that a given child of the content is centred on the anchor. computeHorizontalOffsets does the same with the axes swapped. Its x puts the popup right or left of the anchor, and its y is either the anchor's top or a value chosen so that a child is centred vertically on the anchor. Both methods are public and both are complete. The gap is in the show methods built on top of them.

On the vertical side there are two private helpers. showAligned calls computeVerticalOffsets and then showAt. showAlignedWithOffset does the same and adds offsetX and offsetY. Four public methods sit on those helpers: showAboveAnchor, showAboveAnchorWithOffset, showBelowView and showBelowViewWithOffset. Between them they cover edge alignment, child centring, and an optional offset, on either side.

On the horizontal side there is only showLeftOfView. It inlines the visibility check and the computeHorizontalOffsets call, and it hardcodes both alignWithAnchor and isOnRight to false. So computeHorizontalOffsets can already place a popup to the right of the anchor, or align its top with the anchor's top, but no show method ever asks for that. A subclass that wants either one has to call computeHorizontalOffsets itself, repeat the isAnchorVisible guard, and then call showAt. That is exactly the boilerplate the vertical helpers exist to remove. A subclass that wants a small gap between anchor and popup has to do the same arithmetic again. The subclasses of this class show the vertical offset variants in real use, for example showBelowViewWithOffset with a negative y offset and showAboveAnchorWithOffset with both offsets set. So the need for an offset is not hypothetical.

The fix that follows from the file's own structure is to give the horizontal axis the same shape as the vertical one. First, two private helpers that mirror showAligned and showAlignedWithOffset: one calls computeHorizontalOffsets and showAt, and the other adds the offsets. Both keep the isAnchorVisible guard, so an invisible anchor still means nothing is shown. On top of those helpers come the public entry points. One edge-aligned method takes isOnRight, plus its offset variant, mirroring showAboveAnchor. For child centring there are separate left and right methods, showLeftOfView and showRightOfView, each with an offset variant.

I considered one public method with a boolean for the side, as the vertical child-centring method does with isOnTop. I am not taking that route because showLeftOfView already exists as a named, side-specific method and callers use it. Adding showRightOfView next to it reads naturally. Changing showLeftOfView's signature would break the caller that uses it with a single argument. For edge alignment I take the boolean form, because that mirrors showAboveAnchor(boolean isOnTop) directly. I call it showBesideAnchor. Its offset twin is showBesideAnchorWithOffset.

showLeftOfView itself now delegates to the new non-offset helper with alignWithAnchor false and isOnRight false. That is exactly what it passed to computeHorizontalOffsets before, behind the same visibility check, so its observable behaviour is identical. It just stops duplicating code. I do not touch computeHorizontalOffsets or computeVerticalOffsets at all, so every vertical method keeps its current result.

Here is an example of what the new entry points produce. Take an anchor rect with left 400 and width 200, and content measured 150 wide. showLeftOfView gives x = 400 - 150 = 250, today and after the change. There is currently no way to ask for the right side. The new showRightOfView with the same inputs gives x = 400 + 200 = 600. showLeftOfViewWithOffset with offsetX -8 and offsetY 0 gives x = 242, which leaves an 8-pixel gap between the popup's right edge and the anchor. The y value is whatever computeHorizontalOffsets centred, unchanged by a zero y offset.

For the y value I add a worked example to the computeHorizontalOffsets comment, as the vertical method already has one. Take an anchor with top 300 and height 60, and a child measured 20 high with topMargin 8 and bottomMargin 0. The code takes the branch for a zero bottom margin: offset = (60 - 20) / 2 - 8 = 12, so y = 312. The child starts 8 below the content's top, at 320, and is 20 high, so its centre is at 330. The anchor's centre is also at 300 + 30 = 330. This pins down the centring for anyone reading the method without working through the margin branches.

For edge cases, the child-centring paths keep the existing requirement that targetViewId exists in the content view and uses MarginLayoutParams. That requirement is already stated in the vertical method. The horizontal method does the same findViewById and cast, so the same failure mode applies if a caller passes a bad id. The edge-aligned methods pass 0 as targetViewId exactly as showAboveAnchor does. computeHorizontalOffsets never looks the id up when alignWithAnchor is true, so the 0 is harmless. Offsets are added after the computation, so negative offsets move the popup toward the top-left, as on the vertical side. Nothing here clamps to the screen. That matches the vertical methods, and adding clamping would change results for existing callers.

The class header comment currently says horizontal placement "mirrors this on the other axis". With the new methods that becomes true for the show methods as well as the computations. I extend the sentence to say that the popup goes right or left of the anchor, that y is aligned to the top or centred on a child, and that each form has an offset variant. Otherwise the summary would still undersell what the class offers. The other comments stay accurate. The javadoc on showLeftOfView still describes it correctly, and I give showRightOfView a matching one.

Nothing outside the file needs to change. Every existing public method keeps its name, parameters and results. The new methods are public additions in the same naming family as the existing ones, and subclasses get them for free. SimpleBuilder builds a plain instance, so windows built that way can use the new methods directly as well.

A test should check five things for a fixed anchor rect and measured content. showRightOfView puts x at anchor left plus width, with y equal to computeHorizontalOffsets' centred value. showLeftOfView keeps returning anchor left minus content width. The offset variants add exactly offsetX and offsetY to those numbers. showBesideAnchor uses the anchor's top for y on both sides. And when the anchor is not visible, none of the new methods ends up calling showAt.

@@ -3,8 +3,10 @@
  * is visible. It then measures the content, computes an [x, y] pair from the anchor's screen rect
  * and passes it to showAt. Vertical placement puts the popup above or below the anchor, with x
  * either aligned to the anchor's left edge or chosen so a given child view is centred on the
- * anchor. Horizontal placement mirrors this on the other axis. SimpleBuilder creates a window and
- * applies its settings to it.
+ * anchor. Horizontal placement mirrors this on the other axis: the popup goes right or left of
+ * the anchor, with y either aligned to the anchor's top edge or chosen so a given child view is
+ * centred on the anchor. Every placement also has a variant that adds an extra [x, y] offset.
+ * SimpleBuilder creates a window and applies its settings to it.
  */
 package com.netease.cc.common.ui;
 
@@ -44,6 +46,32 @@
     }
 
     /**
+     * Shared by the public horizontal show methods; does nothing when the anchor is not visible.
+     */
+    private void showBeside(boolean alignWithAnchor, int targetViewId, boolean isOnRight) {
+        if (isAnchorVisible()) {
+            int[] outputRect = computeHorizontalOffsets(alignWithAnchor, targetViewId, isOnRight);
+            showAt(outputRect[0], outputRect[1]);
+        }
+    }
+
+    /**
+     * 在showBeside的位置基础上再加上偏移量
+     *
+     * @param alignWithAnchor
+     * @param targetViewId
+     * @param isOnRight
+     * @param offsetX
+     * @param offsetY
+     */
+    private void showBesideWithOffset(boolean alignWithAnchor, int targetViewId, boolean isOnRight, int offsetX, int offsetY) {
+        if (isAnchorVisible()) {
+            int[] outputRect = computeHorizontalOffsets(alignWithAnchor, targetViewId, isOnRight);
+            showAt(outputRect[0] + offsetX, outputRect[1] + offsetY);
+        }
+    }
+
+    /**
      * x方向和anchor左对齐，isOnTop为true时在anchor上方，否则在下方
      *
      * @param isOnTop
@@ -61,6 +89,26 @@
      */
     public void showAboveAnchorWithOffset(boolean isOnTop, int offsetX, int offsetY) {
         showAlignedWithOffset(true, 0, isOnTop, offsetX, offsetY);
+    }
+
+    /**
+     * y方向和anchor上对齐，isOnRight为true时在anchor右侧，否则在左侧
+     *
+     * @param isOnRight
+     */
+    public void showBesideAnchor(boolean isOnRight) {
+        showBeside(true, 0, isOnRight);
+    }
+
+    /**
+     * y方向和anchor上对齐，isOnRight为true时在anchor右侧，否则在左侧，再加上偏移量
+     *
+     * @param isOnRight
+     * @param offsetX
+     * @param offsetY
+     */
+    public void showBesideAnchorWithOffset(boolean isOnRight, int offsetX, int offsetY) {
+        showBesideWithOffset(true, 0, isOnRight, offsetX, offsetY);
     }
 
     /**
@@ -106,7 +154,9 @@
 
     /**
      * Same as computeVerticalOffsets with the axes swapped: y is aligned or centred, and x puts
-     * the popup right or left of the anchor.
+     * the popup right or left of the anchor. Example: anchor top 300 and height 60, child measured
+     * height 20, topMargin 8, bottomMargin 0. Then offset = (60-20)/2-8 = 12 and y = 312. A child
+     * at the content's top edge then starts at 320, centred on 330.
      */
     public int[] computeHorizontalOffsets(boolean alignWithAnchor, int targetViewId, boolean isOnRight) {
         measureContent();
@@ -160,10 +210,36 @@
      * Places the popup left of the anchor with the given child centred vertically on it.
      */
     public void showLeftOfView(int targetViewId) {
-        if (isAnchorVisible()) {
-            int[] outputRect = computeHorizontalOffsets(false, targetViewId, false);
-            showAt(outputRect[0], outputRect[1]);
-        }
+        showBeside(false, targetViewId, false);
+    }
+
+    /**
+     * 在showLeftOfView的位置基础上再加上偏移量
+     *
+     * @param targetViewId 指定的View
+     * @param offsetX
+     * @param offsetY
+     */
+    public void showLeftOfViewWithOffset(int targetViewId, int offsetX, int offsetY) {
+        showBesideWithOffset(false, targetViewId, false, offsetX, offsetY);
+    }
+
+    /**
+     * Places the popup right of the anchor with the given child centred vertically on it.
+     */
+    public void showRightOfView(int targetViewId) {
+        showBeside(false, targetViewId, true);
+    }
+
+    /**
+     * 在showRightOfView的位置基础上再加上偏移量
+     *
+     * @param targetViewId 指定的View
+     * @param offsetX
+     * @param offsetY
+     */
+    public void showRightOfViewWithOffset(int targetViewId, int offsetX, int offsetY) {
+        showBesideWithOffset(false, targetViewId, true, offsetX, offsetY);
     }
 
     public CCSimplePopupWindow(Context context) {
